An enclosure panel builds its slot grid but keeps no record of it. Every slot goes into a list shared by all enclosures, so finding the slot at a given row and column of one enclosure means scanning everybody's slots. Nothing says how many slots an enclosure really got, or whether an empty position is the fixed middle image on the 1800 front tray. The panel should answer these questions itself: the slot at a position, the enclosure's slots in grid order, their count, and whether a position holds the image. Building the panel and filling the shared list must not change.

Today the panel walks an m_nMaxRow by m_nMaxCol grid. For each position it asks XRaidSlotFactory.create for a slot, appends it to m_SlotList and places its component at column c, row r. That list is the caller's own list, shared across enclosures; the comment on the assignment says it is not copied. Once populate() returns, the panel has placed components but holds no reference to any slot. The only index anyone has is the shared list, which mixes slots from every controller and enclosure in creation order.

That makes simple questions about one enclosure awkward. "Which slot is at row 1, column 0 of this tray?" means scanning the shared list and matching controller, enclosure, row and column against each slot's data. "How many slots does this tray have?" cannot be read from m_nMaxRow * m_nMaxCol. The factory returns null for some template positions, and the 1800 front tray skips two cells. The panel is the one place that knows both facts at the moment the grid is built, so it should keep that knowledge.

I will give the panel its own index: a two-dimensional XRaidSlot array sized by rows and columns, plus a count. In the loop, right after the slot goes into m_SlotList, it is also stored at m_slots[r][c] and the count goes up. The shared list is still filled exactly as before, in the same order and with the same objects, so the factory's callers and the code that builds the tray panels see no difference. I prefer this to a per-panel ArrayList with a row/column search. The grid is small and fixed once built, and an array gives a direct position lookup with no need to look inside slot data.

The allocation has one edge to watch. The constructor receives nMaxRow and nMaxCol from the factory. One path passes a fixed 3 by 3, the other passes eobj.m_row and eobj.m_col from the enclosure table. The loop tolerates a zero or even negative count, because it simply never runs. A new XRaidSlot[n][m] with a negative size would throw NegativeArraySizeException and break panel construction where it works today. So I clamp both sizes with Math.max(0, ...). A zero-sized grid then behaves as before: nothing is indexed, the count stays 0, and the panel is still added. The array must also exist before populate() runs, so I allocate it in the constructor next to the m_SlotList assignment. That comes well before the populate() call at the end of the constructor.

The second part is the middle image. Right now the condition that decides it appears twice. In the loop it is 0 == m_nCtlr && 0 == m_nEnclosureId && 1 == m_model, with r equal to 1 or 2 and c equal to 2. After the loop the same controller/enclosure/model test appears again, and the label is added at 2,1,1,2. The lookup needs that same rule to tell a caller why a position is empty. A third copy would be one too many, so I fold the rule into a private hasMiddleImage() and a public isMiddleCell(row, col). I also name the geometry with MIDDLE_COL, MIDDLE_FIRST_ROW and MIDDLE_LAST_ROW, in the style of the existing BORDER_THICKNESS field. The loop then skips isMiddleCell(r, c). The label is placed at MIDDLE_COL, MIDDLE_FIRST_ROW with width 1 and height MIDDLE_LAST_ROW - MIDDLE_FIRST_ROW + 1. Those evaluate to 2, 1, 1 and 2, the same arguments as today, so the layout does not move. The icon number 115 stays as written.

isMiddleCell relies on m_model, which the constructor sets before populate() is called, so the order is already right. It checks only the rule, not the grid bounds. That matches the loop, which also only applied the rule to positions inside the grid.

The accessors are plain. getSlot(row, col) returns null for anything outside the grid, checking row against m_slots.length and col against that row's length. Inside the grid it returns whatever was stored, so a null means either the factory had no slot there or the cell is the middle image. isMiddleCell separates the two. getSlotCount returns the count. getSlots builds a fresh ArrayList in row-major order. That is the order the loop created the slots, so it matches the relative order of this enclosure's entries in the shared list. It is a copy, so a caller cannot alter the index. getControllerId and getEnclosureId expose the two ids the panel was built with, so code holding several panels can tell them apart without going back to the shared list.

I considered an alternative the code suggests: leave the panel alone and have callers filter m_SlotList by XRaidSlotData. That pushes knowledge of null factory results and the skipped middle cells onto every caller. It also repeats the 1800 special case outside this class, which is exactly the duplication I am removing inside it.

Take controller 0, enclosure 0 on model 1 with the default 3 by 3 grid. Suppose the factory returns a slot for every position it is asked about. Today seven slots go into the shared list, the cells (1,2) and (2,2) are skipped, and the image fills column 2, rows 1 and 2. The panel remembers none of it. With the index, the same seven slots go into the shared list in the same order. getSlotCount returns 7. getSlot(1, 2) and getSlot(2, 2) return null, and isMiddleCell(1, 2) is true. getSlot(0, 2) returns the slot placed at the top of column 2. getSlot(3, 0) returns null because 3 is past the last row.

Now take controller 0, enclosure 1 from the enclosure table, with m_row 0. Today the loop does nothing and an empty panel is added. With the index, the array has zero rows, getSlotCount is 0, getSlots is empty, and every getSlot call returns null. The constructor still succeeds.

The class comment needs one more sentence, since the panel now keeps its own index as well as feeding the caller's list. The loop comment that mentions the 1800 stays. The label comment changes to refer to the named rows and column.

A test should pin down a few things. The shared list receives the same slots in the same order as before. getSlotCount equals the number of non-null factory results. getSlot returns the exact object placed at each position and null outside the grid. isMiddleCell is true only for (1,2) and (2,2) of controller 0, enclosure 0 on model 1. A zero-row grid builds without an exception.

@@ -16,7 +16,9 @@
 
 /**
  * Swing panel that lays out one enclosure as a grid of slot components, one per template position,
- * and appends every slot it creates to the caller's slot list.
+ * and appends every slot it creates to the caller's slot list. The panel also keeps its own
+ * row/column index of the slots it created, so the slots of this one enclosure can be looked up
+ * without scanning the shared list.
  */
 public class XRaidEnclPanel extends NFGDefaultPanel {
 
@@ -26,6 +28,11 @@
   private int m_nMaxRow; // Maximum enclosure rows
   private int m_nMaxCol; // Maximum enclosure columns
   private ArrayList m_SlotList; // Slot list
+  private XRaidSlot[][] m_slots; // Slots of this enclosure by row and column
+  private int m_nSlotCount; // Number of slots created for this enclosure
+  private final int MIDDLE_COL = 2; // Column of the 1800 middle image
+  private final int MIDDLE_FIRST_ROW = 1; // First row covered by the 1800 middle image
+  private final int MIDDLE_LAST_ROW = 2; // Last row covered by the 1800 middle image
   private int m_model;
   private final int BORDER_THICKNESS = 5;
 
@@ -39,6 +46,10 @@
     m_nMaxCol = nMaxCol;
     // The list is shared, not copied: slots created by populate() are added to the caller's list.
     m_SlotList = slotlist;
+    // Own index of the slots created by populate(); a non-positive row or column count gives an
+    // empty grid, as the populate() loop does.
+    m_slots = new XRaidSlot[Math.max(0, nMaxRow)][Math.max(0, nMaxCol)];
+    m_nSlotCount = 0;
 
     m_panel = new NFGDefaultPanel(insets);
     // The border is painted in the panel's own background colour, so it adds a blank margin of
@@ -70,8 +81,7 @@
       for ( int c = 0; c < m_nMaxCol; c++) {
 
         // We have a man in the middle bottom of a 1800
-        if (0 == m_nCtlr && 0 == m_nEnclosureId &&
-            1 == m_model && ( 1 == r || 2 == r) && 2 == c) {
+        if (isMiddleCell(r, c)) {
           continue;
         }
 
@@ -87,6 +97,9 @@
         } else {
           // Add the slot first...
           m_SlotList.add(slot);
+          // ...and index it for lookups on this enclosure
+          m_slots[r][c] = slot;
+          m_nSlotCount++;
           // Grid x is the column and y is the row, each cell 1x1.
           m_panel.add(slot.getComponent(),c,r,1,1);
         }
@@ -94,9 +107,11 @@
     }
 
     // Special case, add the man in the middle
-    if ( 0==m_nCtlr && 0==m_nEnclosureId && 1 == m_model ) {
-      // One image spanning rows 1-2 of column 2, the two cells skipped in the loop above.
-      m_panel.add(new NFLabel(ResIcon.getIconRes(115)), 2,1,1,2);
+    if ( hasMiddleImage() ) {
+      // One image spanning rows MIDDLE_FIRST_ROW to MIDDLE_LAST_ROW of column MIDDLE_COL, the
+      // cells skipped in the loop above.
+      m_panel.add(new NFLabel(ResIcon.getIconRes(115)), MIDDLE_COL, MIDDLE_FIRST_ROW, 1,
+          MIDDLE_LAST_ROW - MIDDLE_FIRST_ROW + 1);
     }
 
     // Add title to enclosure
@@ -115,4 +130,60 @@
     add(m_panel,0,1,1,1);
 
   }
+
+  /**
+   * True when this enclosure shows the middle image (front tray of an 1800).
+   */
+  private boolean hasMiddleImage() {
+    return 0 == m_nCtlr && 0 == m_nEnclosureId && 1 == m_model;
+  }
+
+  /**
+   * True when the position is covered by the middle image and therefore holds no slot.
+   */
+  public boolean isMiddleCell(int row, int col) {
+    return hasMiddleImage() && MIDDLE_FIRST_ROW <= row && MIDDLE_LAST_ROW >= row &&
+        MIDDLE_COL == col;
+  }
+
+  /**
+   * Returns the slot at the given position of this enclosure, or null when the position is
+   * outside the grid, has no slot object, or is covered by the middle image.
+   */
+  public XRaidSlot getSlot(int row, int col) {
+    if ( row < 0 || row >= m_slots.length || col < 0 || col >= m_slots[row].length ) {
+      return null;
+    }
+    return m_slots[row][col];
+  }
+
+  /**
+   * Returns a new list of this enclosure's slots in row-major order, the order they were created.
+   */
+  public ArrayList getSlots() {
+    ArrayList list = new ArrayList(m_nSlotCount);
+    for ( int r = 0; r < m_slots.length; r++) {
+      for ( int c = 0; c < m_slots[r].length; c++) {
+        if ( null != m_slots[r][c] ) {
+          list.add(m_slots[r][c]);
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Number of slots created for this enclosure.
+   */
+  public int getSlotCount() {
+    return m_nSlotCount;
+  }
+
+  public int getControllerId() {
+    return m_nCtlr;
+  }
+
+  public int getEnclosureId() {
+    return m_nEnclosureId;
+  }
 }
